The app remembers the share tokens this device puts on the clipboard, but nothing can ask about them afterwards: the remembered list is only ever read in order to write it again. So a screen that finds a share command on the clipboard has no way to tell the user's own from one sent by somebody else. Let other code ask whether a given text, or whatever is on the clipboard now, is a token this device made. Stray whitespace and tokens of several lines should not spoil the answer. How tokens are remembered, and in what form, must stay the same.

The text token presenter already calls markLocalCommand with the token it has made, and the code behind that call puts the newest token first, appends the older ones up to MAX_TOKENS and saves the result under KEY_TOKENS. The only read of that value is the loop that rebuilds it. The list is therefore kept carefully and answers no question, although the one reason to keep it is to recognise our own token when it comes back.

The missing piece is a lookup, and it belongs here because the preference file, the key and the newline separator are all private knowledge of this class. A caller doing its own lookup would have to copy all three. I add isLocalCommand, which takes a text and answers yes or no, and isLocalCommandOnClipboard, which fetches the current clip and asks the same question about it.

I want both forms and not just the clipboard one. A caller that has already read the clipboard holds the text, and recent Android versions may show the user a notice when an app reads the clipboard, so a second read only to ask about ownership would be a poor bargain. The clipboard form is a thin layer over the text form, so there is only one matching rule.

The matching rule needs some thought because of the stored form. Tokens are joined with a newline, and the present code splits on the same character, so a token that itself contains a newline comes back as several entries. Comparing the whole text with each entry would never recognise such a token. Changing the separator would fix that but would break what devices have already saved, so I leave the format alone and compare by line: a text is ours when every non-blank line in it is a remembered line, and there is at least one.

Take a stored value of "B\nA". Today the code can turn that into a new list when another token is marked, and nothing more. With the lookup, the text " A " is trimmed to "A", is found and gives true. The text "A hello" is a single line that is not remembered and gives false. If the token "x\ny" has just been marked, the text "x\ny" splits into "x" and "y", both known, and gives true, while "x\nz" fails on its second line.

The rule has a small looseness: a text assembled from lines of two different own tokens also counts as ours. I accept that, since every part of it did come from this device. The opposite case, where a multi-line token has lost its last lines to the MAX_TOKENS cut-off, gives false. That agrees with the oldest entries being forgotten first, and treating a half-remembered token as foreign is the safer mistake.

Trimming happens only in the lookup, on both sides of the comparison. The code that remembers tokens must go on writing exactly what it writes today, including any whitespace in an entry, so the shared helper readTokenLines returns lines untrimmed and only leaves out the empty ones. That is the same filter the loop applies now, which is why the isEmpty check can move out of its condition. Empty entries never raised the count, so the cut-off falls at the same place: marking "C" over "B\nA" still stores "C\nB\nA", and marking "A" over it still stores "A\nB". I also leave alone that marking the same multi-line token twice keeps its old lines as duplicates, because that concerns what is stored.

The second helper, tokenPrefs, only holds the getSharedPreferences call, so that remembering and looking up cannot drift to different files. Because apply() updates the in-memory preferences at once, a token marked a moment ago is found by the next lookup in the same process.

On the clipboard side several things can be absent: the service, the clip, its items, or the text of the first item when a link or an intent was copied. Android also hands back no clip when the app lacks input focus. All of these mean that we cannot claim the content as ours, so the answer is false. I look at getText() of the first item and do not coerce other content to text, since a token is probably always placed there as plain text. A caller asking before its window has focus gets false even for an own token, so it should ask once focus has arrived.

Tests should pin down an own token, the same token with spaces around it, a foreign one, a token with extra words, a two-line token, blank text and an empty clipboard. One more should mark several tokens, including a repeated one, and compare the saved string with what is written now, because devices already hold that value.

@@ -1,5 +1,7 @@
 package com.ss.android.ugc.aweme.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,7 +16,10 @@
 import com.ss.android.ugc.aweme.discover.model.Challenge;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's sharing entry: shares a challenge through the system share sheet and remembers the
@@ -50,19 +55,72 @@
         if (context == null || TextUtils.isEmpty(token)) {
             return;
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = tokenPrefs(context);
         StringBuilder tokens = new StringBuilder(token);
         int kept = 1;
-        for (String old : prefs.getString(KEY_TOKENS, "").split("\n")) {
+        for (String old : readTokenLines(prefs)) {
             if (kept >= MAX_TOKENS) {
                 break;
             }
-            if (!old.isEmpty() && !old.equals(token)) {
+            if (!old.equals(token)) {
                 tokens.append('\n').append(old);
                 kept++;
             }
         }
         prefs.edit().putString(KEY_TOKENS, tokens.toString()).apply();
+    }
+
+    /**
+     * Whether the text is a token this device made and still remembers. Blank lines and space around
+     * a line do not matter; a text with any other line in it is not our own.
+     */
+    public boolean isLocalCommand(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Set<String> known = new HashSet<>();
+        for (String line : readTokenLines(tokenPrefs(context))) {
+            known.add(line.trim());
+        }
+        boolean found = false;
+        for (String line : text.toString().split("\n")) {
+            String wanted = line.trim();
+            if (!wanted.isEmpty()) {
+                if (!known.contains(wanted)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the clipboard now holds a token this device made; false when it cannot be read. */
+    public boolean isLocalCommandOnClipboard(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        return isLocalCommand(context, clip.getItemAt(0).getText());
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered lines, newest token first; a token of several lines gives several. */
+    private static List<String> readTokenLines(SharedPreferences prefs) {
+        List<String> lines = new ArrayList<>();
+        for (String line : prefs.getString(KEY_TOKENS, "").split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
